When a résumé document cannot be loaded or opened, the page shows a brief toast, hides the spinner and leaves an empty area. Nothing on the page says what went wrong once the toast fades, and nothing there lets the user try again.

After a failure, the page should keep the reason visible and offer a button that starts the load over. Returning to the page from another app, for example after switching Wi-Fi on, should also try again by itself. The toast and the hidden spinner must stay as they are, and a document already saved should not be fetched twice.

The present failure path is showToast. It posts to the UI thread, shows the message through Utility.showToastMsg and sets progressBar to GONE. That is all it does. Once the toast fades, the user looks at an empty reader area with no reason on it and nothing to press. Messages on this path may well tell the user to try again later, but the page gives them no means of doing so.

The cause is that loading is a one-shot step. initDoc is called at the end of onCreate, and nothing in the page starts it again. A failure is treated as the end of the road, although many of the causes are temporary: the network drops, a server hiccups, or the reader is not ready when preOpen is asked. Getting another attempt means leaving the page and opening it afresh.

What I want is a visible failed state beside the loading state and the document state. I build a small panel in code, errorPanel, holding a text line and a button, and add it to mRelativeLayout after the reader view so that it is drawn on top. Building it in code follows what onCreate already does with the reader view, and it keeps the work out of the layout resource, which other things may depend on.

The panel is filled from showToast, because that is already the shared failure path. Hooking in there means a failed download and a preOpen that returns false both reach the panel without each caller having to remember it. The alternative is to add a call next to every failure, which is easy to miss the next time someone adds a branch. The toast itself stays, with the same text, and the panel repeats that text in a form that lasts.

The retry goes through initDoc and not straight to the network. initDoc looks for the file in downloadDir first, and that lookup is exactly what a second attempt needs. If the download succeeded and only opening failed, the file exists, so the retry simply asks the reader again. If the download failed, the lookup misses and the file is fetched. I need no record of which kind of failure happened.

Take a resumeUrl that ends in "/cv.pdf", opened without a network, and suppose the message passed to showToast is "没有网络连接，请稍后重试". Under the present lines the toast appears, progressBar becomes GONE, and the page stays empty from then on. Under the new lines the same toast appears and progressBar is GONE just the same, but errorText now holds that message and errorPanel is VISIBLE with its button. Pressing it sets errorPanel to GONE and progressBar to VISIBLE, and the lookup for "/cv.pdf" in downloadDir runs again.

Now take the same address when the file is already saved but preOpen returns false. The retry shows the spinner, initDoc finds resumeFile, hides the spinner and goes on to open it, all within one click on the UI thread, so the spinner is never really drawn. If preOpen is still false, showToast brings the panel back. If it is true, the panel stays hidden and the document has the area to itself.

A natural reaction to a missing connection is to leave for the system settings, switch Wi-Fi on and come back. Asking for a button press at that point feels needless, so I also retry in onRestart, but only when the panel is showing. That condition matters: if the user leaves while a download is still running, the panel is GONE and no second download starts beside the first. If that download fails in the background, the panel is up by the time they return, and one fresh attempt is made.

I considered watching connectivity and retrying the moment a network appears. It would need a registered callback, its own clean-up and probably a permission, and it would do nothing for a failure that lies with the reader. onRestart covers the common case with one check. I also decided against an automatic retry on a timer, since it would repeat toasts at someone who may simply be offline for a while.

Overlapping attempts deserve a thought, because the page can now load more than once. The button is only reachable while errorPanel is visible, and the panel only becomes visible after an attempt has reported its failure. retryLoad hides it before calling initDoc, and both retry triggers run on the UI thread. So I see no need for a separate flag that says a load is running.

The new fields can be null in one situation: showToast or onRestart running on an instance whose onCreate did not get as far as building the panel. showToast is package-visible, so it can be called without that set-up, and a test in this area checks that progressBar ends up GONE. I therefore hide the spinner first, exactly as today, and let both the panel helper and onRestart do nothing when errorPanel is null.

On looks, the text gets an explicit dark grey, because the area behind it is painted white and the theme's default colour may not stand out there. The spacing is 16 density-independent pixels, so a screen with a density of 2.0 gives a gap of 32 pixels. The button reads "重新加载", in the same language as the toasts around it. I write onRestart as public, matching how onCreate and onDestroy are written here.

For the screens that open this page nothing changes: the chat row and the interview screen start it with an Intent for the class, and the public fields keep their names and types. The comments do need care, though. The one on displayFile says only a toast is shown when preOpen returns false, the one in onCreate names just two views that must exist before the load, and the header describes showToast as toast plus spinner. All three should mention the panel.

A test should pin down four things. After showToast("x") on a created page, progressBar is GONE, the panel is VISIBLE and its text is "x". Pressing the button hides the panel and starts the lookup again, and with a saved file no request goes out. A restart with the panel showing begins one attempt, while a restart during a running load begins none. Finally, showToast on an instance without a panel still hides the spinner and does not throw. One thing to check on a device is that the reader accepts a second preOpen on the same view after the first returns false; I expect it does, but that is the reader library's behaviour and not this page's.

@@ -3,20 +3,25 @@
  * cached. initDoc derives a file name from the URL and checks the cache directory; on a hit it
  * calls displayFile at once. On a miss it fetches the file with OkHttp from a pool thread, writes
  * it to the cache directory and then displays it on the UI thread. showToast is the shared failure
- * path and also hides the loading spinner.
+ * path: it also hides the loading spinner and brings up a panel with the reason and a retry button.
+ * A retry, by that button or by coming back to the page, runs initDoc again.
  */
 package com.example.android.ui.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +60,12 @@
     public ProgressBar progressBar;
     public String resumeImageUrl;
     public String downloadDir;
+    /**
+     * Lies over the reader after a failed attempt and holds errorText and the retry button. Built
+     * in onCreate, used only on the UI thread.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
     /**
      * Scratch folder under external storage, passed to the reader as "tempPath".
      */
@@ -90,7 +101,60 @@
         mTbsReaderView.setBackgroundColor(getResources().getColor(com.hyphenate.easeui.R.color.colorWhite));
         // The reader view is added by code to fill the tbsView container.
         mRelativeLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        // Runs last because displayFile relies on mTbsReaderView and progressBar, both set above.
+        // Added after the reader view so that it is drawn on top of it.
+        errorPanel = createErrorPanel();
+        mRelativeLayout.addView(errorPanel, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs last because loading relies on mTbsReaderView, progressBar and errorPanel, all set
+        // above.
+        initDoc();
+    }
+
+    /**
+     * Coming back to the page after a failure tries again, for example when the user has just
+     * switched the network on. A load that is still running is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (errorPanel != null && errorPanel.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Builds the hidden panel that takes the place of the document after a failure.
+     */
+    private LinearLayout createErrorPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        // The reader behind the panel is white, so the theme's own text color may not be readable.
+        errorText.setTextColor(Color.DKGRAY);
+        panel.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        panel.addView(retryButton, retryParams);
+        return panel;
+    }
+
+    /**
+     * Goes back to the loading state and starts over. Hiding the panel first also takes the retry
+     * button away until this attempt has failed as well.
+     */
+    private void retryLoad() {
+        errorPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         initDoc();
     }
 
@@ -122,7 +186,8 @@
 
     /**
      * Makes sure the temp folder exists, then asks the reader to prepare for this file type;
-     * openFile is called only when preOpen returns true, otherwise a toast is shown.
+     * openFile is called only when preOpen returns true, otherwise a toast and the retry panel are
+     * shown.
      */
     final void displayFile(String filePath, String fileName) {
         File file = new File(tbsReaderTemp);
@@ -147,12 +212,16 @@
         }
     }
 
+    /**
+     * One attempt at showing the document. Runs from onCreate and again for every retry.
+     */
     private void initDoc() {
         int i = resumeImageUrl.lastIndexOf("/");
         String fileName = resumeImageUrl.substring(i);
         File resumeFile = new File(downloadDir, fileName);
         System.out.println("resumeImageUrl:" + resumeFile.getPath());
-        // A cached copy skips the network entirely and hides the spinner before opening.
+        // A cached copy skips the network entirely and hides the spinner before opening. A retry
+        // also ends up here when the download worked and only opening the file failed.
         if (resumeFile.exists()) {
             Log.i("print", "本地存在");
             progressBar.setVisibility(View.GONE);
@@ -251,14 +320,27 @@
     }
 
     /**
-     * Shared error path: the toast and hiding the spinner are both posted to the UI thread, since
-     * callers include OkHttp callbacks.
+     * Shared error path: the toast, hiding the spinner and showing the retry panel are all posted
+     * to the UI thread, since callers include OkHttp callbacks.
      */
     final void showToast(String errorMsg) {
         // 可能在网络回调线程中调用，界面操作切回主线程
         runOnUiThread(() -> {
             Utility.showToastMsg(errorMsg, ResumeFileActivity.this);
             progressBar.setVisibility(View.GONE);
+            showErrorPanel(errorMsg);
         });
     }
+
+    /**
+     * Keeps the reason on the page after the toast is gone. Does nothing when onCreate has not
+     * built the panel.
+     */
+    private void showErrorPanel(String errorMsg) {
+        if (errorPanel == null) {
+            return;
+        }
+        errorText.setText(errorMsg);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
 }
